Tests of the browsing screens can only act on the sort menu and the filter screen blindly. They pick a sort entry by id or name filter options to tap, but they cannot ask which entries the menu offers or which options the filter screen lists, for example after the shop returns a different set of categories. A test also cannot stop between opening the filter screen and submitting it. And naming an option the screen does not show fails with a bare NullPointerException. Tests should be able to read both screens, and to submit the filter screen as a separate step. A missing option should fail with an assertion that lists what the screen does show. The existing helpers must keep working as they do now.

The support class gives browse tests one call per user gesture. `sort` taps `R.id.sort_text`, takes the latest popup from `ShadowPopupMenu` and fires its click listener with the item found by id. `filter` does a lot more in one call. It taps `R.id.filter_text`, checks the started intent with `next`, builds the `ProductFilterActivity` from that intent and waits until `R.id.filter_group` has children. Then it taps each named option, types the prices, presses submit, and hands the result back to the list screen with `receiveResult`.

Both helpers only write to the screen. A test can choose, but it cannot first read what there is to choose from. The filter screen's groups are built from what the shop returns; the `idleUntil` on the child count points that way. So the options that appear are exactly what a test would want to check. Today a test can do that only by rebuilding `ProductFilterActivity` by hand, which repeats half of `filter`. The sort menu is in the same position: a test can pick entry ids but cannot check which titles the menu lists.

There is also a rough edge in the option loop. `findText` returns null when nothing in the tree shows the text, and `filter` calls `performClick()` on that result straight away. A test that names an option which is not there, say "Red" when the screen only lists "Blue" and "Green", dies with a NullPointerException inside the helper. The report says nothing about which option was missing or what the screen had instead.

I want three things for the filter screen, matching the steps a test might need. The first opens the screen and returns it once its groups show. The second lists the texts shown in `filter_group`. The third picks options, types prices, submits and passes the result back, working on a screen the first step opened. `filter` then becomes the first step followed by the third, with the same arguments and the same effect. For sorting, I split the opening of the menu into a private `openSort`. `sort` uses it, and so does a new `sortEntries`, which returns the titles of the popup's items in menu order.

The third step needs the request intent for `receiveResult`. Today it is the local `intent` from `next`. Once the steps are split, I could return a holder object that carries both the intent and the activity. That adds a type only to carry one value the activity already has. The activity was built with that intent, so `filter.getIntent()` should be the same request. Robolectric probably matches the started-for-result entry by `filterEquals`, so even a copy would match. That keeps the second and third steps down to the `ProductFilterActivity` alone.

Reading the screen is a new recursive walk, `collectTexts`. It has the same shape as `findText`, but it gathers every non-empty `TextView` text instead of stopping at the first match. It does not descend into a `TextView`, since a `TextView` is not a `ViewGroup`. Empty texts are skipped so blank spacers or empty labels do not clutter the list. Group headers are `TextView`s too, probably, so they land in the list next to the options. I say so in the javadoc rather than try to tell headers from options. A test can still assert `contains` on the list or compare it whole.

With that list available, the missing-option case gets a real message. Before the tap, the submit step asserts the found view is not null. The message names the option and prints the list of texts. With the example above, the test used to throw NullPointerException from `performClick` on null. Now it fails with AssertionError "no filter option Red in [Colour, Blue, Green]", assuming the header reads "Colour". This is the one change a caller can see from `filter`: the failure type and text for an option that is not shown. Any test that passes today passes unchanged, because found options are tapped exactly as before.

For the sort menu, `sortEntries` opens the popup and reads `menu.getMenu()` item by item with `getItem(i).getTitle()`. It wraps each title in `String.valueOf`, since titles are CharSequences. It leaves the menu open, the same as `sort`'s tap does. A test that reads the entries and then calls `sort` just triggers a second tap and gets the newest popup, since `sort` takes `getLatestPopupMenu` again. If the menu has no items, the result is an empty list, not an error.

Nothing else in the file changes behaviour. `next` keeps its signature and assertion, and it is also used outside the browse tests to follow a sign-in screen into the WeChat entry activity and back, so that has to stay exactly as is. `titles`, `waitForCount` and `requests` are untouched. The import list gains `assertNotNull` next to `assertEquals`. The class javadoc gets a clause saying the sort menu and the filter screen can now be read before picking, since its current wording only promises actions.

Some edge cases. Passing no options to the submit step still types prices and submits, just as `filter` did with an empty varargs. A null `minPrice` or `maxPrice` still leaves the field alone. If the same option text appears in two groups, `findText` still taps the first in tree order; that is unchanged and the list makes such duplicates visible. If a test opens the filter screen twice without submitting, each opening builds a fresh activity from its own started intent, and `next` consumes them in order as it does now.

Tests worth writing against this include a filter screen read after the shop answers, asserting the listed option names. They also include a sort menu read, asserting the titles in order. Another case opens the filter screen, checks its options, then submits with a price range and checks the request count through `requests`. A last one names an absent option and expects an AssertionError whose message holds both the missing name and the shown list. These pin the new reads and make sure the one-call `filter` still sends its result back to the list screen.

@@ -19,11 +19,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For tests of the browsing screens: product titles as a list shows them, the screen a tap
- * started, the sort menu and the filter screen.
+ * started, the sort menu and the filter screen, both of which a test may also read before it picks.
  */
 public final class BrowseTestSupport {
 
@@ -60,11 +61,26 @@
         return next;
     }
 
+    /** Taps the sort label and returns the titles its menu offers, in order; the menu stays open. */
+    public static List<String> sortEntries(Activity activity) {
+        PopupMenu menu = openSort(activity);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            out.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
+        }
+        return out;
+    }
+
     /** Taps the sort label and picks the entry of its menu. */
     public static void sort(Activity activity, int entry) {
+        PopupMenu menu = openSort(activity);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(entry));
+    }
+
+    /** Taps the sort label; the menu it shows. */
+    private static PopupMenu openSort(Activity activity) {
         activity.findViewById(R.id.sort_text).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(entry));
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     /**
@@ -72,18 +88,42 @@
      * range (null: left as it is) and submits; the result goes back to the list screen.
      */
     public static void filter(Activity list, String minPrice, String maxPrice, String... options) {
+        submitFilter(list, openFilter(list), minPrice, maxPrice, options);
+    }
+
+    /** Taps the filter label and returns the filter screen it started, once its groups show. */
+    public static ProductFilterActivity openFilter(Activity list) {
         list.findViewById(R.id.filter_text).performClick();
         Intent intent = next(list, ProductFilterActivity.class);
         ProductFilterActivity filter = Robolectric.buildActivity(ProductFilterActivity.class, intent).setup().get();
         final ViewGroup groups = (ViewGroup) filter.findViewById(R.id.filter_group);
         ShopTestSupport.idleUntil(() -> groups.getChildCount() > 0);
+        return filter;
+    }
+
+    /** The texts the filter screen's groups show (group headers and options), in order. */
+    public static List<String> filterOptions(ProductFilterActivity filter) {
+        List<String> out = new ArrayList<>();
+        collectTexts((ViewGroup) filter.findViewById(R.id.filter_group), out);
+        return out;
+    }
+
+    /**
+     * On a filter screen from openFilter, picks the options so named, types the price range
+     * (null: left as it is) and submits; the result goes back to the list screen.
+     */
+    public static void submitFilter(Activity list, ProductFilterActivity filter, String minPrice, String maxPrice,
+                                    String... options) {
+        ViewGroup groups = (ViewGroup) filter.findViewById(R.id.filter_group);
         for (String option : options) {
-            findText(groups, option).performClick();
+            View view = findText(groups, option);
+            assertNotNull("no filter option " + option + " in " + filterOptions(filter), view);
+            view.performClick();
         }
         if (minPrice != null) ((TextView) filter.findViewById(R.id.min_price_text)).setText(minPrice);
         if (maxPrice != null) ((TextView) filter.findViewById(R.id.max_price_text)).setText(maxPrice);
         filter.findViewById(R.id.submit_btn).performClick();
-        shadowOf(list).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        shadowOf(list).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     /** The view (or its row) showing the text. */
@@ -98,4 +138,17 @@
         }
         return null;
     }
+
+    /** Adds the non-empty texts the group's views show, in order. */
+    private static void collectTexts(ViewGroup group, List<String> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString();
+                if (!text.isEmpty()) out.add(text);
+            } else if (child instanceof ViewGroup) {
+                collectTexts((ViewGroup) child, out);
+            }
+        }
+    }
 }
